The verification-code row re-enables its send button the instant the server confirms a code was sent. Nothing then stops the user from tapping again right away, which fires another send request, possibly another SMS or e-mail, and can trip the server's rate limits. Nothing on screen says a code is on its way or when another may be asked for. After a successful send, the button should stay disabled for a minute and show the seconds left. Then it should offer sending again. A failed send should still re-enable it at once. Leaving the screen should not leave a timer running.

Right now `sendCode()` disables `sendView`, builds the parameter map and calls `MainModelKt.request("app/sendVerifyCode", ...)`. Success and failure both set `sendView.setEnabled(true)` and show a toast. On success the toast is `verify_tip_codeSent`; on failure it is the server's message. So the button stays disabled only while the request is in flight. On a fast network that is a fraction of a second. After that the button looks exactly as it did before the first tap and can be pressed again.

That is the gap. A sent code takes time to arrive, and a user waiting for it is likely to tap again. Each tap is a new request for a new SMS or e-mail, and most backends throttle these and answer the extra ones with an error. The row gives no sign that a code is already on its way. The usual remedy on such screens is a cooldown: after a successful send the button stays disabled and counts down, then offers sending again.

I will put the cooldown in this view rather than in the dialogs that use it. The dialogs only look the view up by id and read `getCode()` from it. None of them touch the send button, so they would all need the same logic copied in. The view already owns the button and the request, so it is the natural place for this.

For the timer I will use Android's `CountDownTimer` with a one-second interval and a fixed duration of 60 seconds, held in a private constant. It calls back on the main thread, which is where `sendView` has to be touched. It also has a `cancel()` method, which matters for teardown. A `Handler` with a self-reposting `Runnable` would also work, but it repeats what `CountDownTimer` already does. A style attribute for the duration would need changes to the styleable definitions outside this class, so the constant is the honest choice for now.

The success branch calls a new private `startCountdown()` instead of re-enabling the button. The toast stays the same. `startCountdown()` keeps the button disabled and sets its text to "60s" straight away, so the label changes without waiting for the first tick. Each tick then shows the remaining seconds, rounded up as `(millisUntilFinished + 999) / 1000`. Rounding down would show "59s" at the very start and "0s" for most of the last second. When the timer finishes, the text goes back to `R.string.verify_action_sendCode` and the button is enabled again. The failure branch does not change: the button comes back at once with its normal label, because no code went out and the user should be able to retry.

The countdown text is built as the number plus "s", not from a new string resource. Adding a resource would mean touching resource files beyond this class. A seconds count with a unit letter reads the same in any language the app ships.

Teardown is the main edge case. These rows live inside dialogs. If a dialog is dismissed mid-countdown, a running `CountDownTimer` keeps posting ticks to a view that is no longer shown, and it holds that view and its context until it finishes. I override `onDetachedFromWindow()` to cancel the timer. The cancel path also restores the label and re-enables the button, so a view that is attached again, for example in a reused dialog, is in a usable state rather than frozen on a stale "37s". `cancelCountdown()` does nothing when no timer is running. This matters for a detach while the request is still in flight: then the button must stay disabled until the response arrives, and an unconditional re-enable there would allow a double send.

The other half of teardown is a response that arrives after the view has been detached. Starting a fresh timer then would leak in the same way. So I track attachment in a boolean that `onAttachedToWindow()` and `onDetachedFromWindow()` maintain. `startCountdown()` only re-enables the button, with no timer, when the view is not attached. I use an explicit flag rather than `isAttachedToWindow()` so the code does not depend on the platform level that method needs. The flag starts as false, but a click can only come from an attached view, so the normal path always sees true.

A Google-type row never creates `sendView`, so `countDownTimer` can only be non-null when `sendView` exists. `cancelCountdown()` returns early on a null timer and never touches a missing `sendView`. Calling it from `onDetachedFromWindow()` is therefore safe for every verify type. `startCountdown()` also calls `cancelCountdown()` first as a guard, so two timers can never run at once, even though the disabled button already prevents a second start.

Take a user who taps send on an SMS row and the server answers successfully. Today `sendView` goes disabled and then enabled again almost at once, still labelled with the send-code text, and a second tap sends a second SMS. With the change, the label reads "60s" as soon as the success arrives, then "59s", "58s" and so on, with the button disabled throughout. About 60 seconds later the send-code label returns and the button is enabled. If the server answers with a failure, both versions show the message and re-enable the button with its original text.

If the dialog closes while the label reads "42s", today nothing happens because no timer exists. With the change the timer is cancelled, the label is reset and the button is enabled, so nothing ticks in the background. Nothing callers use changes: `getEditText()`, `getCode()`, `getSendView()` and both `setSendParams` overloads behave as before. The request parameters and endpoint are untouched. I also extend the class comment to describe the cooldown.

A test should pin down four things. First, a successful response leaves `sendView` disabled with the text "60s". Second, once the timer runs out the original label comes back and the button is enabled. Third, a failed response re-enables the button immediately with the unchanged label. Fourth, detaching during a countdown cancels it and restores the button, while detaching with a request in flight leaves the button disabled until the response arrives. A Robolectric test with a paused main looper can step the clock to check these.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,11 +25,15 @@
  * Input row for a verification code (SMS, e-mail or Google); the typed code is read through
  * {@link #getCode()}. For verify_type sms or email its send button asks the server to send a code
  * of that type (the operation, the reset token and the phone or e-mail being bound, if any, from {@link #setSendParams}).
+ * After a successful send the button stays disabled and counts down the seconds until another code may be
+ * requested; a failed send re-enables it at once, and detaching the view stops the countdown.
  */
 public class ComVerifyViewbitbank extends LinearLayout {
     public static final int TYPE_SMS = 0;
     public static final int TYPE_EMAIL = 1;
     public static final int TYPE_GOOGLE = 2;
+
+    private static final int RESEND_SECONDS = 60;
 
     private final EditText editText;
     private final int verifyType;
@@ -36,6 +41,8 @@
     private int operationType;
     private String token = "";
     private String account = "";
+    private CountDownTimer countDownTimer;
+    private boolean attached;
 
     public ComVerifyViewbitbank(Context context) {
         this(context, null);
@@ -97,8 +104,8 @@
         MainModelKt.request("app/sendVerifyCode", params, new NDisposableObserverbitbank(false, false) {
             @Override
             public void onResponseSuccess(JSONObject jsonObject) {
-                sendView.setEnabled(true);
                 ToastUtilsbitbank.showToast(getContext().getString(R.string.verify_tip_codeSent));
+                startCountdown();
             }
 
             @Override
@@ -109,4 +116,51 @@
             }
         }, false);
     }
+
+    /** Keeps the send button disabled and shows the seconds left until another code may be requested. */
+    private void startCountdown() {
+        cancelCountdown();
+        if (!attached) {
+            sendView.setEnabled(true);
+            return;
+        }
+        sendView.setEnabled(false);
+        sendView.setText(RESEND_SECONDS + "s");
+        countDownTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendView.setText(((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                sendView.setText(R.string.verify_action_sendCode);
+                sendView.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /** Stops a running countdown and gives the send button back its label; does nothing when none runs. */
+    private void cancelCountdown() {
+        if (countDownTimer == null) return;
+        countDownTimer.cancel();
+        countDownTimer = null;
+        sendView.setText(R.string.verify_action_sendCode);
+        sendView.setEnabled(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        cancelCountdown();
+        super.onDetachedFromWindow();
+    }
 }
